This screen is a long read: seventeen bold headings and eight regular body paragraphs, all at the fixed sizes from the layout. A reader who finds the text too small or too large has no way to change it without changing the text size for the whole device. Add a simple control in the toolbar menu to make the text larger or smaller in steps, or to return it to the default. The choice should be kept across visits and should stay within sensible bounds so the layout does not break.

Today onCreate finds twenty-five text views. Seventeen get the bold Roboto typeface from fontFamily and eight get the regular one from fontFamilyOne. Their sizes are never touched, so every view shows at whatever size activity_business3 declares. The options menu offers only what main_menu inflates: settings and the ad-status dialog. Nothing on this screen lets the reader change how big the text is.

The obvious way to add reading controls without touching other resources is through the menu this activity already owns. onCreateOptionsMenu inflates main_menu and returns true. I can append three items to the same Menu object with menu.add: larger text, smaller text and default size. Their ids are constants built from Menu.FIRST plus an offset. Generated R.id values sit in a very high range, so small offsets from Menu.FIRST will not collide with the inflated items. The labels are plain strings passed to menu.add. That keeps the change inside this class, because adding string or menu resources would need files beyond this one.

On how to scale: the headings and the body text most likely have different sizes in the layout, so setting one absolute size on all twenty-five views would flatten that hierarchy. I therefore treat the setting as a percentage. Right after the typefaces are set, I gather all twenty-five views into one array and record each view's getTextSize(), which is in pixels and already includes the user's system font scale because the layout sizes are probably in sp. Applying a scale then means calling setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale / 100f) on each view. Headings stay larger than body text at every step, and the system accessibility scale still counts. TypedValue is a new import.

The stored value is an int under a new key, TEXT_SCALE, in the same default SharedPreferences that already holds DARK_MODE and isDarkOn. The default is 100. The bounds are 80 and 150, and the step is 10. A whole-number percentage is easy to clamp, compare and persist, and steps of ten give five steps up and two down, which is enough without making the screen unusable. A float would invite rounding drift after repeated presses. An index into a size table would be one more structure with no benefit.

Loading happens in onCreate after the existing editor.apply(). I read the int through the sharedPref local that is already there, clamp it and apply it. Placing it after the dark-mode block leaves that block exactly as it is, and the captured base sizes are already in the arrays by then. I clamp on read as well as on change. If the key ever holds a value outside 80 to 150, perhaps written by a later version or a sibling screen, the screen still shows something reasonable instead of tiny or enormous text.

Changing the scale goes through one helper, changeTextScale. It clamps the requested value and returns early if nothing would change. Otherwise it stores the field, reapplies the sizes, writes the new value with apply() in the same non-blocking way onCreate already writes isDarkOn, and calls invalidateOptionsMenu(). The early return means pressing "Larger text" at 150 does no write and no relayout. The reset item is the same call with TEXT_SCALE_DEFAULT, so resetting when already at 100 is also a no-op.

To make the limits visible, I add onPrepareOptionsMenu. It disables "Larger text" at the maximum, "Smaller text" at the minimum, and "Default text size" when the scale is already 100. It looks items up with findItem and checks for null, so it will not fail if the menu was not built as expected. It then returns the superclass result. invalidateOptionsMenu() after each change makes sure the enabled states are recomputed, even on versions that might otherwise reuse the prepared overflow.

onOptionsItemSelected needs care. Today it compares the id against R.id.action_settings and R.id.ad_status and then always returns super.onOptionsItemSelected(item), and the comment says so. The new ids are checked first and return true directly, because nothing in the superclass should handle them. The settings and ad-status branches and their fall-through to the superclass stay as they are. The comment above menuItemId becomes false, so it has to say that the text size items are consumed here while the rest still reach the superclass.

A worked example. Suppose a body paragraph is laid out at 16sp on a screen of density 3.5 with the system font scale at 1.0. getTextSize() gives 56 px. Under the present code it is always 56 px. Under the new code, on first launch with no TEXT_SCALE key, getInt returns 100 and the view stays at 56 px, so nothing changes for people who never open the menu. After one press of "Larger text" the scale is 110 and the view becomes 61.6 px. A heading laid out at, say, 20sp (70 px) becomes 77 px, so the ratio between them is unchanged.

A second example covers the bounds. If the stored value were 170, clampTextScale gives 150, and the same paragraph shows at 84 px. "Larger text" is disabled, and pressing it anyway, for instance through a stale menu, finds clamped equal to textScale and does nothing. At 80, the paragraph is 44.8 px and "Smaller text" is disabled.

Recreation is the edge case I want to be sure of. When the activity is recreated after rotation, or after setDefaultNightMode changes the mode, onCreate runs again on a fresh inflated layout. The base sizes are read again from unscaled views, and the scale is applied once. Because I record the base before applying any scale, the scaling does not compound: reapplying always starts from the layout value, never from the already scaled one. The field textScale is re-read from preferences on each onCreate, so no instance state saving is needed.

The key is stored in the shared default preferences, so in principle sibling screens could honour the same setting later. Nothing here forces them to, and nothing existing reads TEXT_SCALE, so DARK_MODE, isDarkOn and any settings a server might depend on are untouched. Other callers only refer to the class literal when starting this screen or listing it for tests, so the public fields, public overrides and constructor remain compatible. The ad banner, the toolbar, the back navigation and onDestroy are not involved at all.

Tests should pin down a few things. A fresh launch leaves every tracked view at its layout size. One "Larger text" selection multiplies each view's size by 1.1 and stores 110. Repeated presses stop at 150, and "Smaller text" stops at 80. "Default text size" returns every view to its layout size and stores 100. A stored out-of-range value is clamped when read. After recreation, the sizes equal base times scale rather than being scaled twice. The existing settings and ad-status menu paths should still behave as before.

I considered persisting absolute sp values per view, or exposing the setting only in SettingsActivity. The first throws away the heading-to-body ratio, and the second means touching another class and leaving the reader at the bottom of a long screen to find the control. A per-screen percentage in the toolbar overflow is the smallest thing that solves the reading problem where it appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,21 @@
 public class Business3Activity extends AppCompatActivity {
     public FrameLayout adContainerView;
     public AdView adView;
+
+    // Menu ids for the text size items, kept clear of the ids inflated from main_menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    // Stored as a whole percentage of each view's size from the layout.
+    private static final String TEXT_SCALE_KEY = "TEXT_SCALE";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 150;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    private TextView[] contentTextViews;
+    private float[] baseTextSizes;
+    private int textScale = TEXT_SCALE_DEFAULT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No setTheme call is made here, so the theme declared for this activity applies.
@@ -150,6 +166,20 @@
         textviewnine.setTypeface(fontFamilyOne);
         textvieweleven.setTypeface(fontFamilyOne);
 
+        // Every styled view takes part in text scaling; the sizes from the layout are the
+        // reference each percentage is applied to, so scaling never compounds.
+        contentTextViews = new TextView[] {
+                textView, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12,
+                textView13, textView14, textView15, textView16, textView17,
+                textviewfour, textviewtwelve, textviewsixteen, textviewseventeen,
+                textviewfive, textviewseven, textviewnine, textvieweleven
+        };
+        baseTextSizes = new float[contentTextViews.length];
+        for (int i = 0; i < contentTextViews.length; i++) {
+            baseTextSizes[i] = contentTextViews[i].getTextSize();
+        }
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -167,6 +197,10 @@
         // apply writes in the background and does not block onCreate.
         editor.apply();
 
+        // A missing TEXT_SCALE key gives the layout sizes; stored values are kept within bounds.
+        textScale = clampTextScale(sharedPref.getInt(TEXT_SCALE_KEY, TEXT_SCALE_DEFAULT));
+        applyTextScale();
+
     }
 
     @Override
@@ -187,16 +221,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated main_menu show in the toolbar.
+        // Returning true makes the inflated main_menu and the text size items show in the toolbar.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The text size items are disabled where pressing them would change nothing.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScale < TEXT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > TEXT_SCALE_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textScale != TEXT_SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled ids and any other item all fall through to the superclass, whose result is
-        // returned.
+        // The text size items are consumed here; settings, ad status and any other item all fall
+        // through to the superclass, whose result is returned.
         int menuItemId = item.getItemId();
+        if (menuItemId == MENU_TEXT_LARGER) {
+            changeTextScale(textScale + TEXT_SCALE_STEP);
+            return true;
+        } else if (menuItemId == MENU_TEXT_SMALLER) {
+            changeTextScale(textScale - TEXT_SCALE_STEP);
+            return true;
+        } else if (menuItemId == MENU_TEXT_RESET) {
+            changeTextScale(TEXT_SCALE_DEFAULT);
+            return true;
+        }
         // when user tap on the option, and handle based on the ID
         if (menuItemId == R.id.action_settings) {
             Intent intent = new Intent(this, SettingsActivity.class);
@@ -229,4 +294,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int clampTextScale(int scale) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
+    private void changeTextScale(int scale) {
+        int clamped = clampTextScale(scale);
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        applyTextScale();
+        // apply writes in the background, as in onCreate.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(TEXT_SCALE_KEY, textScale)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        // Sizes are in pixels, so the system font scale already in the base sizes is kept.
+        for (int i = 0; i < contentTextViews.length; i++) {
+            contentTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    baseTextSizes[i] * textScale / 100f);
+        }
+    }
 }
